A category–issue link can be built today with a missing issue or category, through the two-argument constructor or either setter, and nothing complains. The mistake shows up only later, if at all, when the link is written or read back and one foreign column is empty. At that point nothing says which side was missing or where it came from.

Links created in code should refuse a missing issue or category at once. The error should name each missing side and the column it would fill. Rows that ORMLite loads must keep working as they do now.

The class is a plain join row: two foreign fields, `_issue` and `_category`, stored under the columns named by `ISSUE_ID_FIELD_NAME` and `CATEGORY_ID_FIELD_NAME`. There are two ways to fill them. The two-argument constructor is meant for building new links in code. The setters are used the same way, as the test setup shows when it builds each link with the no-argument constructor and then calls `setCategory` and `setIssue`. None of these entry points checks its arguments. `new CategoryIssue(null, category)` gives an object whose issue side is empty, and `setIssue(null)` quietly clears a side that was set before.

A link with a missing side has no meaning for a many-to-many table. Yet the object looks valid until it reaches the DAO. There it probably becomes a row with a null `issueId` or `categoryId`, or an ORMLite error about a foreign field. Either way the report lands far from the line that passed the null. A null column is the worse outcome, because queries by the other side will return a link whose getter hands back null. The controller loops over `queryEqual` results by category and by issue, so a half-empty row would likely surface there as a null dereference with no hint of its cause.

The fix belongs in this class, because only this class knows that both sides are required and which column each one fills. Catching the problem in the controller before `categoryIssues.add(new CategoryIssue(issue, categoryReference(categoryId)))` would cover one call site and miss the test code and any future caller that uses the setters. A bare `Objects.requireNonNull` would stop the null, but its message says nothing useful. I want the text to say which side is missing and name the column, using the existing constants so it stays in step with the schema.

The no-argument constructor has to stay permissive. The header comment says ORMLite uses it to build objects for rows it reads. ORMLite probably fills the annotated fields directly rather than through the setters, since the annotations ask for nothing else. So tightening the setters should not affect loading. A stored row that really does have an empty column would still load with a null side exactly as today. That is a data problem for the reading side, and it is out of scope for validating new links. The header comment gets a sentence saying that the no-argument path may leave a side empty, while the constructor and setters reject a missing one with an `IllegalArgumentException` naming the column.

For the constructor I want one message that covers everything wrong with the arguments, not just the first problem found. If both are null, reporting only the issue would send the caller round twice. A small private static helper, `describeMissingSides(Issue, Category)`, builds the list: "no Issue was given for column 'issueId'", then "no Category was given for column 'categoryId'", joined by " and " when both apply. It returns null when nothing is missing. The constructor prefixes the result with "Cannot create a " plus `DB_TABLE_NAME` plus " link: " and throws. The check runs before either field is assigned. The existing comment about ids being needed at write time stays true and stays where it is.

The setters each check their one argument before assigning it. A failed call therefore leaves the previous value in place, and the javadoc says so. `setIssue(null)` throws "Cannot set the issue of a CategoryIssue link to null: column 'issueId' needs the issue's id". `setCategory` mirrors this with `categoryId`. `setCategory` has no javadoc today, so it gains one carrying the `@throws` note. `setIssue` keeps its remark about the shadowing parameter and gets the same `@throws` line added. The constructor's empty `@param` tags get filled in, stating that neither argument may be null.

Here are two concrete cases. Today `new CategoryIssue(null, null)` returns an object with both fields null, and nothing happens until it reaches a DAO. With the new lines it throws `IllegalArgumentException` with the message "Cannot create a CategoryIssue link: no Issue was given for column 'issueId' and no Category was given for column 'categoryId'". Today `new CategoryIssue(issue, null)` also succeeds. With the new lines it throws "Cannot create a CategoryIssue link: no Category was given for column 'categoryId'". The matching setter call `link.setCategory(null)` now throws instead of clearing the field, and `getCategory()` still returns the earlier category afterwards.

The getters stay as they are. Returning null for a loaded row with an empty column is their current contract, and turning that into an exception would change what the controller's loops see. The field names, the column constants and the annotations also stay untouched. Nothing about the stored format moves.

Compatibility with callers rests on their passing real objects. The test setup passes its own category and issue instances. The controller passes `issue` and the result of `categoryReference(categoryId)`, which probably always builds a reference object rather than returning null. That is worth confirming, because a null there would now fail at construction time instead of later. I think that earlier failure is the point of the change anyway. No caller relies on setting a side to null as far as I can tell.

`IllegalArgumentException` fits better than `NullPointerException` or a checked exception. The problem is a bad argument to a public method. Making it checked would force every caller, including the test setup, to change. An unchecked exception with a precise message keeps every existing correct call compiling and behaving the same. The helper is private and static, so it adds nothing to the class's serialized state or public surface.

A test should pin down four things. The constructor rejects each missing side alone and both together, and in the both case the message mentions both column names. Each setter rejects null and leaves the previous value in place. The no-argument constructor still produces an object whose getters return null. The normal path of constructing with two objects, or setting both through the setters, should keep returning the same references from `getIssue` and `getCategory`.

@@ -2,8 +2,9 @@
  * Links one Issue to one Category as a row of the CategoryIssue table, which gives the
  * many-to-many relation between the two. Each row stores only two ids, each in its own indexed
  * foreign column, so lookups from either side can use an index. ORMLite uses the no-argument
- * constructor to build objects for rows it reads. The two-argument constructor is for creating new
- * links in code.
+ * constructor to build objects for rows it reads, and may leave either side empty. The two-argument
+ * constructor and the setters are for creating new links in code; they refuse a missing Issue or
+ * Category with an IllegalArgumentException that names the column left without an id.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -62,11 +63,18 @@
     /**
      * Creates an instance of CategoryIssue
      *
-     * @param issue
-     * @param category
+     * @param issue the issue to link; must not be null
+     * @param category the category to link; must not be null
+     * @throws IllegalArgumentException if the issue, the category or both are missing; the message
+     *             names every missing side and its column
      */
     public CategoryIssue(Issue issue, Category category)
     {
+        String missing = describeMissingSides(issue, category);
+        if (missing != null)
+        {
+            throw new IllegalArgumentException("Cannot create a " + DB_TABLE_NAME + " link: " + missing);
+        }
         // Both references are kept as given, and the row stores only their ids, so each object
         // should already have its id when the link is written to the database.
         _issue = issue;
@@ -84,9 +92,16 @@
 
     /**
      * The parameter shares the field's name, which is why the assignment must go through this.
+     *
+     * @throws IllegalArgumentException if the issue is null; the current issue is then kept
      */
     public void setIssue(Issue _issue)
     {
+        if (_issue == null)
+        {
+            throw new IllegalArgumentException("Cannot set the issue of a " + DB_TABLE_NAME + " link to null: column '"
+                    + ISSUE_ID_FIELD_NAME + "' needs the issue's id");
+        }
         this._issue = _issue;
     }
 
@@ -95,8 +110,39 @@
         return this._category;
     }
 
+    /**
+     * @throws IllegalArgumentException if the category is null; the current category is then kept
+     */
     public void setCategory(Category _category)
     {
+        if (_category == null)
+        {
+            throw new IllegalArgumentException("Cannot set the category of a " + DB_TABLE_NAME + " link to null: column '"
+                    + CATEGORY_ID_FIELD_NAME + "' needs the category's id");
+        }
         this._category = _category;
     }
+
+    /**
+     * Lists the sides of a new link that are missing, with the column each would have filled.
+     *
+     * @return a description of the missing sides, or null when both are present
+     */
+    private static String describeMissingSides(Issue issue, Category category)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (issue == null)
+        {
+            missing.append("no Issue was given for column '").append(ISSUE_ID_FIELD_NAME).append("'");
+        }
+        if (category == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(" and ");
+            }
+            missing.append("no Category was given for column '").append(CATEGORY_ID_FIELD_NAME).append("'");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
